Value cells made clickable in this two-column list look the same whether or not a finger is on them. The callback runs on finger-up, and until then nothing shows that the touch has landed or which cell will react. Let a screen choose a background colour that appears behind a clickable cell while a finger is on it. The colour should go away when the finger slides off, lifts, or the gesture is cancelled, and also when the texts are replaced. Screens that choose no colour must look and behave as they do now.

The touch handling already knows everything that a highlight needs. On every event, dispatchTouchEvent goes through click, computes the rectangle of each cell that an entry points at, and keeps the entries whose rectangle contains the event position. The result, hits, is used for two things only: an empty list sends the event to super.dispatchTouchEvent, and on ACTION_UP each callback in the list is run. For ACTION_DOWN and ACTION_MOVE inside a clickable cell the method just returns true.

That early return also explains why no feedback can come from the cells themselves. Because the event is consumed before it reaches the children, a cell's TextView never receives the ACTION_DOWN, so it never enters its own pressed state. A selector background on the cell would therefore do nothing. The feedback has to come from this view, which is the only one that sees the gesture.

One way is to call setBackgroundColor on the cell and undo it afterwards. I decide against it, because I would have to remember whatever background the cell had before, and putting back a drawable that carries its own padding can alter the cell's padding. Passing the events on to the cells is worse, since it changes who consumes the touch. Drawing a filled rectangle in dispatchDraw, before super.dispatchDraw draws the children, leaves the cells untouched and keeps their text and arrow on top of the colour.

The rectangle has to be right at draw time as well as at touch time. The existing computation adds the row's offset to the cell's bounds, which gives coordinates in this view, and that is the space in which dispatchDraw paints too. I move the computation into a helper, locate, which fills the RectF of the entry and returns false when the index matches no cell. The touch code and the drawing code both call it, so if a layout pass moves the cell while the finger rests, the next draw uses the new position and not the one from the last event.

Next I settle which cells count as pressed. Today a callback runs when the finger lifts inside the cell, and the code does not check where the gesture began. The honest meaning for the highlight is therefore "lifting now would run this", so it follows hits on every event: it goes out when the finger slides off and comes back when the finger returns. Requiring the gesture to start in the same cell would be a different click rule, and that is not what is wanted here. On ACTION_UP and ACTION_CANCEL the pressed list becomes empty whatever the position is. Cancel matters because a scrolling parent that takes over the gesture sends it, possibly with a position still inside the cell.

Take a row at left 0 and top 40 whose value cell spans 100 to 200 horizontally and 0 to 40 vertically within the row, with an entry for index 3. The rectangle is (100, 40, 200, 80). A down event at (150, 60) is a hit; at present the method returns true and the screen does not change. With a colour chosen, the same event still returns true, but the entry also lands in pressedItems and the rectangle is filled on the next draw.

If the finger then moves to (50, 60), x lies left of 100, so hits is empty. Under the present lines the event goes to super.dispatchTouchEvent, and it still does, but the highlight is taken away first. If the finger lifts at (150, 60) instead, the pressed list is emptied and then the callback runs. That order is deliberate: a callback may well open another screen or replace the texts, and the cell should not be left coloured behind it.

Several entries may point at the same cell, and all of them fire. For drawing, that would fill the same rectangle twice, and a half-transparent colour would come out darker than the one asked for. I therefore reduce the pressed list to one entry per index, while hits stays complete for the callbacks. The new list is also compared with the old one, so a stream of move events inside one cell does not ask for a redraw each time.

setTexts needs care as well. It clears click because the indexes would otherwise point at the new cells, and a pressed entry holds the same kind of index. If the texts are replaced while a finger is down, a leftover entry would colour whatever cell now has that number. Emptying the pressed list right beside click.clear() prevents this.

The default colour is Color.TRANSPARENT, and with it no redraw is requested from the touch code and the fill paints nothing visible. ActivityEditDetailActivity creates a TwoTextView in code, and two binding classes hold one as a field; none of them has to change. Unlike setArrow, the new setter does not depend on when the cells are styled, because the colour is read while drawing. One assumption remains to be checked: the rows and cells probably have no opaque background, since such a background would hide a colour painted beneath it.

A test should send down, move and up events to a laid-out view and pin down these points: the colour appears on down, disappears when the finger leaves, and is gone after up and after cancel, even when the cancel position is inside the cell. It should also check that every callback on a shared index still runs once, that setTexts during a press leaves nothing coloured, and that no colour is ever drawn without the setter. A very quick tap may lift before a frame is drawn and show no highlight, which I accept in return for not adding a timer.

@@ -2,7 +2,8 @@
  * A two-column name/value list built on ColumnTextView, where some value cells can be made
  * clickable. Cells are stored row by row, so even indexes in cells are names and odd indexes are
  * values; styleCell colours and decorates each cell by its column. Entries in click point at a
- * cell index. dispatchTouchEvent works out each such cell's rectangle on every event and runs the
+ * cell index. dispatchTouchEvent works out each such cell's rectangle on every event, keeps the
+ * cells under the finger highlighted if setColorPressed has chosen a colour, and runs the
  * callbacks on finger-up. setTexts empties click, so click entries must be added after the texts
  * are set.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
@@ -39,6 +42,13 @@
     private var colorValue = Color.parseColor("#333333")
     private var arrow: Bitmap? = null
     private var ticket: Bitmap? = null
+    /**
+     * pressedItems are the click entries under the finger right now, at most one per cell. Their
+     * cells are backed with colorPressed; transparent, the default, means no highlight.
+     */
+    private var colorPressed = Color.TRANSPARENT
+    private var pressedItems = emptyList<Triple<Int, RectF, () -> Unit>>()
+    private val pressedPaint = Paint()
 
     fun getClick() = click
 
@@ -48,6 +58,8 @@
      */
     override fun setTexts(texts: Array<out Any?>) {
         click.clear()
+        // A finger may still be down; its entry must not highlight one of the new cells.
+        showPressed(emptyList())
         super.setTexts(texts)
     }
 
@@ -78,6 +90,15 @@
         cells.forEachIndexed { i, cell -> if (i % 2 == 1) cell.setTextColor(color) }
     }
 
+    /**
+     * Colour shown behind a clickable cell while a finger is on it, Color.TRANSPARENT for none.
+     * It is read when drawing, so it may be set before or after the texts.
+     */
+    fun setColorPressed(color: Int) {
+        colorPressed = color
+        invalidate()
+    }
+
     fun setArrow(bitmap: Bitmap) {
         arrow = bitmap
     }
@@ -86,23 +107,47 @@
         ticket = bitmap
     }
 
+    /**
+     * Fills the item's rectangle with the place of its cell; false if the index has no cell.
+     */
+    private fun locate(item: Triple<Int, RectF, () -> Unit>): Boolean {
+        val cell = cells.getOrNull(item.first) ?: return false
+        // Cell bounds are relative to their row, so the row's offset is added to get a rectangle
+        // in this view's coordinates, the space of both touch events and dispatchDraw.
+        val row = cell.parent as android.view.View
+        item.second.set((row.left + cell.left).toFloat(), (row.top + cell.top).toFloat(),
+                (row.left + cell.right).toFloat(), (row.top + cell.bottom).toFloat())
+        return true
+    }
+
+    private fun showPressed(items: List<Triple<Int, RectF, () -> Unit>>) {
+        // Entries sharing a cell count once, or a translucent colour would be laid on twice.
+        val next = items.distinctBy { it.first }
+        if (next == pressedItems) return
+        pressedItems = next
+        if (colorPressed != Color.TRANSPARENT) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // Painted before the children, so the cell's text and arrow stay on top.
+        pressedPaint.color = colorPressed
+        pressedItems.forEach { if (locate(it)) canvas.drawRect(it.second, pressedPaint) }
+        super.dispatchDraw(canvas)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        val hits = click.filter { item ->
-            val cell = cells.getOrNull(item.first) ?: return@filter false
-            // Cell bounds are relative to their row, so the row's offset is added to get a
-            // rectangle in this view's coordinates, the same space as ev.x and ev.y.
-            val row = cell.parent as android.view.View
-            item.second.set((row.left + cell.left).toFloat(), (row.top + cell.top).toFloat(),
-                    (row.left + cell.right).toFloat(), (row.top + cell.bottom).toFloat())
-            item.second.contains(ev.x, ev.y)
-        }
+        val hits = click.filter { locate(it) && it.second.contains(ev.x, ev.y) }
+        val action = ev.actionMasked
+        // The highlight marks what lifting the finger now would run, so it ends with the gesture.
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        showPressed(if (ended) emptyList() else hits)
         // Touches outside every clickable cell go through normal dispatch to the children.
         if (hits.isEmpty()) {
             return super.dispatchTouchEvent(ev)
         }
         // Every action inside a clickable cell is consumed, including DOWN, so children never see
         // it, but callbacks fire only on UP, and every overlapping entry fires.
-        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP) {
             hits.forEach { it.third() }
         }
         return true
